The goods-list screen builds its form body by gluing raw strings together. A category id or user id containing a reserved form character such as "&", "=", "+", "%" or a space corrupts the request, and the server gets the wrong category. When the "CAT_ID" extra is missing, the literal word "null" is sent as the category.

The request should be properly form-encoded: every value escaped as application/x-www-form-urlencoded requires. A missing category should be sent as an empty value, the way a missing user id already is. Ordinary numeric ids must produce exactly the same body as today.

In initView, the request body is built by string concatenation: "cat_id=" + cat_id + "&user_id=" + id. It is then wrapped in a RequestBody whose media type is application/x-www-form-urlencoded. That media type is a promise that names and values are percent-encoded, but nothing here encodes anything. The server's form parser splits on "&" and "=" and decodes "+" and "%xx" sequences. Any of those characters inside a value therefore changes the meaning of the whole body.

cat_id comes straight from the launching intent's "CAT_ID" extra, so the value is whatever the caller put there. id comes from shared preferences with a default of "". The field comment on cat_id admits the null case outright: a missing extra turns into the four letters "null" in the body. The server most likely treats that as a real category id and returns nothing or something unrelated.

Here is a concrete case. With cat_id "12&hot" and id "7", the current body is "cat_id=12&hot&user_id=7". A form parser reads cat_id as "12", sees a stray parameter "hot" and reads user_id as "7", so the category is silently wrong. A value containing a space or "+" is also misread: "a b" goes out unencoded and "a+b" is decoded by the server as "a b". With a missing extra the body is "cat_id=null&user_id=7".

I want each name and value run through URLEncoder.encode with UTF-8 before joining. That is the standard library's implementation of exactly this encoding, and it already maps a space to "+", which is what the form encoding expects. A null value should become an empty string. That matches how the user id already behaves: its field comment says a missing id sends "user_id=" with no value, so a missing category reads the same way, "cat_id=". After this, "12&hot" with id "7" gives "cat_id=12%26hot&user_id=7", a missing extra gives "cat_id=&user_id=7", and the usual numeric case "12" and "7" still gives "cat_id=12&user_id=7", byte for byte the same as today.

I considered two alternatives. One is to encode inline at the call site, wrapping cat_id and id each in URLEncoder.encode. The checked UnsupportedEncodingException would then force a try block into the middle of initView, right where the Call is created and enqueued, and the null mapping would have to be repeated for both values. The other is to switch the ApiService method to a field map, which is what the HTTP client offers for form bodies. That would mean changing the interface declared elsewhere, and other screens probably call getShangwuMore too. Keeping the fix inside this class avoids touching the shared interface.

So I add two small private static helpers next to initView. formBody takes alternating names and values and joins the encoded pairs with "&". encodeFormValue returns "" for null and otherwise the UTF-8 form encoding. UTF-8 is always available on the platform, so the catch branch cannot really run. Falling back to the raw value there keeps the old behaviour rather than throwing from a network setup path. The helpers are static because they use no activity state. They sit beside initView instead of inside the inner adapter, which only draws items and handles taps on them. formBody also encodes the names for symmetry; "cat_id" and "user_id" contain only safe characters, so they come out unchanged.

The media type string stays exactly as it is. RequestBody.create with a String and no charset in the media type already writes UTF-8, which matches the encoding I choose, so the declared content type and the bytes agree. The parameter names, their order, the version header argument and the endpoint all stay the same. This is a correction of the encoding, not a change of the protocol the server relies on.

Besides the helpers and the call site, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The cat_id field comment, which currently says the body carries "cat_id=null", becomes false and has to describe the empty value instead. The comment above the call, which says the body is joined by hand, also needs rewording to explain the encoding with the same "12"/"7" example plus the "&" case.

Some edge cases. An empty cat_id string gives "cat_id=", the same as null, which is consistent. Non-ASCII values such as Chinese category text become UTF-8 percent sequences rather than raw bytes. A value that already contains "%" is encoded again to "%25", which is correct because the server decodes exactly once. An odd-length argument list to formBody drops the trailing name, since the loop condition requires a value after each name. The only caller passes four arguments, so that case does not arise here.

A test for formBody should pin down several things. "cat_id", "12", "user_id", "7" must give "cat_id=12&user_id=7". "cat_id", "12&hot" must give "cat_id=12%26hot". A null value must give "cat_id=". "a b" must give "a+b" and "a+b" must give "a%2Bb". A non-ASCII value must come out as UTF-8 percent escapes.

@@ -38,6 +38,8 @@
 import com.othershe.baseadapter.base.CommonBaseAdapter;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -53,7 +55,7 @@
     TextView moreText;
     /**
      * Category id from the "CAT_ID" extra; if the extra is missing this is null and the request
-     * body carries the text "cat_id=null".
+     * body carries "cat_id=" with no value, the same way a missing user id is sent.
      */
     private String cat_id;
     /**
@@ -86,9 +88,10 @@
 
         Retrofit retrofit = RetrofitUtilsFukuta.getRetrofits("https://integral.store.example/");
         ApiService apiService = retrofit.create(ApiService.class);
-        // The body is joined by hand; with cat_id "12" and id "7" it reads "cat_id=12&user_id=7".
+        // Every value is form-encoded; with cat_id "12" and id "7" the body reads
+        // "cat_id=12&user_id=7", and a cat_id of "12&hot" is sent as "cat_id=12%26hot".
         // The app version from preferences, defaulting to "", is passed as the first argument.
-        Call<BaseResponse<List<HomeGiddMoreBean>>> call = apiService.getShangwuMore(PingApplication.sp.getString("APP_VERSION", ""), RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "cat_id=" + cat_id + "&user_id=" + id));
+        Call<BaseResponse<List<HomeGiddMoreBean>>> call = apiService.getShangwuMore(PingApplication.sp.getString("APP_VERSION", ""), RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), formBody("cat_id", cat_id, "user_id", id)));
         call.enqueue(new BaseCallback<List<HomeGiddMoreBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<HomeGiddMoreBean>> response) {
@@ -109,6 +112,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins alternating names and values into an application/x-www-form-urlencoded body, so
+     * characters such as "&", "=", "+", "%" or spaces inside a value cannot split or change the
+     * parameters. A null value is sent as an empty one.
+     */
+    private static String formBody(String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormValue(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeFormValue(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Form-encodes one name or value as UTF-8, the charset the request body is written in.
+     */
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the request.
+            return value;
+        }
     }
 
     /**
